The underline in HomeTabStrip is only placed when a scroll update arrives. If the tabs are laid out afterwards, or are resized, added or removed while nothing scrolls, the underline stays hidden or stays at its old pixels, away from its tab. A scroll towards a tab that has no width yet also drags it off course.

Please make the underline match the tabs after every layout pass, including for a page chosen before any scrolling. It must not jump ahead during a page change, and ordinary scrolling should look as it does now.

The strip paints its underline from two stored numbers, mIndicatorLeft and mIndicatorRight. The only route that refreshes them is setIndicatorPositionFromTabPosition, which stores a position and an offset and calls updateIndicatorPosition. The edges therefore describe the tabs as they are at the last scroll update, and nothing revisits them when the tabs themselves move.

The first consequence shows at start-up. updateIndicatorPosition treats a tab of width 0 as not laid out and stores -1 for both edges, which is right at that moment. But when the layout pass gives the tab its width, nobody asks again. The position is still held in mSelectedPosition, yet the underline stays hidden until some later scroll update happens to come in.

The second consequence is a stale underline. Take tab 1 at left 200 with width 200 and text 80 wide: the edges are 260 and 340. If tab 0 then grows from 200 to 260 pixels, tab 1 starts at 260 and its text sits between 320 and 400. The present lines keep 260 and 340, so the line is 60 pixels off. Recomputing after the layout gives 320 and 400. Removing every tab has the same flaw, since the old edges survive in an empty strip.

The natural place to recompute is onLayout, after the superclass has positioned the children, because getLeft and getWidth are current there. I ignore the changed argument on purpose: it speaks about the strip's own bounds, and a tab can change width inside a strip whose bounds stay the same. The call is cheap, since it measures at most two tabs and setIndicatorPosition already skips the redraw when the edges come out equal.

An alternative is to compute the edges inside draw and store nothing. That would remeasure text on every frame, including redraws that only change the colour, and it would lose the comparison that avoids needless invalidation. Another is to have the container call the strip after it changes its tabs. That spreads a duty of the strip over its callers, and each new way of changing a tab would have to remember it. Keeping the position and replaying it on layout needs nothing from outside.

Replaying the position makes onPageSelected matter in a way it does not today. It currently overwrites mSelectedPosition and zeroes mSelectionOffset without recomputing, and since the next scroll update overwrites both fields before they are read, the writes have no visible effect. Once a layout pass reads those fields, they do.

The risk is a smooth page change. A pager typically announces the selected page when the settling starts, not when it ends. If onPageSelected stores the target and a layout pass falls in between, the underline leaps to the target tab, and the next scroll update pulls it back to the blended place. HomeTabContainer passes both page selections and scroll positions to the strip, and it probably restyles titles on selection, which could well trigger such a layout. So I let a selection take over only while no underline is placed, and otherwise leave the position to the scroll updates.

For the test of whether an underline is placed I use mIndicatorRight below 0. The left edge is not safe for this: text wider than the first tab, say 260 in a tab of 200 at left 0, centres to a left edge of -30 although the tab is measured properly. The right edge is then 230, so it tells the two states apart. I leave the drawing of such over-wide titles as it is.

When no underline is placed, onPageSelected also recomputes at once. If the tabs already have a width, the line appears under the selected tab immediately; if not, the position is kept and the next layout pass places it. A caller can notice this, because today that selection alone shows nothing. It is the wanted result, though. The method still requests its redraw in every case.

The blending has a related gap. It checks only that a next child exists, not that it has been laid out. With the current text at 60 to 140 and a next tab still at left 0, width 0 and text 80 wide, the next edges come out as -40 and 40. At an offset of 0.25 the present lines give 35 and 115, so the underline moves backwards while the user scrolls forwards. The new lines hold it at 60 and 140, and the layout pass that gives the next tab its width blends it properly.

To get that, both tabs should pass through the same test and the same measurement, which the present method writes out twice. I turn the measurement into measureUnderline, which fills a two-element array and returns false for a missing or unmeasured tab. The last-tab case falls out of it, because getChildAt returns null one past the end, so the explicit count comparison is no longer needed. The two arrays are fields, so scrolling does not allocate on each update.

Ordinary scrolling keeps its arithmetic. The centring is the same integer expression, a positive layout width on the second child still replaces the text width, and the blend uses the same float formula with the same cast. With left edges of 60 and 260 and an offset of 0.25, the result is 110 before and after. A child that is not a FrameLayout still fails on the cast, which is the documented contract of the strip.

One limit remains. Recomputing hangs on a layout pass, so a title replaced inside a text view of fixed size may not trigger it, because the platform can redraw such text without asking for layout. Whether the tab layouts use fixed-size titles still has to be checked. If they do, the container would need to request a layout after setting the text. I prefer that to watching every title for changes from inside the strip.

Tests should pin down the sequences rather than the drawing code. A position given before layout must yield an underline after it. Widening an earlier tab must shift the edges by the same amount without a scroll call, and emptying the strip must hide the line. A selection followed by a layout in the middle of a scroll must leave the blended edges alone, while a selection on a strip with no underline must place one. A last case should check that a next tab of width 0 does not pull the line, and that the 110 example still holds.

@@ -4,8 +4,10 @@
  * offset to setIndicatorPositionFromTabPosition. updateIndicatorPosition then measures the current
  * tab and the next one, blends their edges by the offset, and passes the result to
  * setIndicatorPosition. That method stores the edges and schedules a redraw only when they change,
- * and draw paints from the stored edges. Each child must be a FrameLayout that holds a TextView
- * first and a second view whose layout width can override the text width.
+ * and draw paints from the stored edges. Every layout pass repeats the measuring for the same
+ * position and offset, so the underline follows tabs that are added, removed or resized while
+ * nothing scrolls. Each child must be a FrameLayout that holds a TextView first and a second view
+ * whose layout width can override the text width.
  */
 package me.bolo.android.client.layout.play;
 
@@ -16,7 +18,6 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,8 +38,9 @@
 	private final int mSelectedUnderlineBottom;
 
 	/**
-	 * Starts at -1. getChildAt(-1) returns null, so the indicator stays hidden until a position
-	 * arrives.
+	 * The tab the underline is placed from, together with mSelectionOffset. Both are kept after
+	 * the scrolling ends, because each layout pass places the underline again. Starts at -1.
+	 * getChildAt(-1) returns null, so the indicator stays hidden until a position arrives.
 	 */
 	private int mSelectedPosition = -1;
 	private float mSelectionOffset;
@@ -49,6 +51,13 @@
 	 */
 	private int mIndicatorLeft = -1;
 	private int mIndicatorRight = -1;
+
+	/**
+	 * Scratch space for measureUnderline, left edge first and right edge second. These are fields
+	 * so that scrolling does not allocate on every update.
+	 */
+	private final int[] mTabEdges = new int[2];
+	private final int[] mNextTabEdges = new int[2];
 
 	public HomeTabStrip(Context context) {
 		this(context, null);
@@ -103,59 +112,80 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// The tabs have their final edges only now. changed is ignored because it covers the
+		// strip's own bounds, and a tab can be resized or replaced while those stay the same.
+		updateIndicatorPosition();
+	}
+
 	void setIndicatorPositionFromTabPosition(int position, float positionOffset) {
 		mSelectedPosition = position;
 		mSelectionOffset = positionOffset;
 		updateIndicatorPosition();
 	}
 
-	private void updateIndicatorPosition() {
-		// An out-of-range position gives null and hides the indicator. A child that is not a
-		// FrameLayout throws here.
-		final View selectedTitle = (FrameLayout) getChildAt(mSelectedPosition);
-		int left, right;
-		// A width of 0 means the tab has not been laid out yet, so the indicator is hidden.
-		if (selectedTitle != null && selectedTitle.getWidth() > 0) {
-			TextView selectText = (TextView) ((FrameLayout) selectedTitle).getChildAt(0);
+	/**
+	 * Writes the left and right edge of the underline that belongs to the tab at the given
+	 * position into edges. Returns false and leaves edges alone when there is no such tab or it
+	 * has not been laid out yet.
+	 */
+	private boolean measureUnderline(int position, int[] edges) {
+		// An out-of-range position gives null. A child that is not a FrameLayout throws here.
+		final FrameLayout tab = (FrameLayout) getChildAt(position);
+		// A width of 0 means the tab has not been laid out yet.
+		if (tab != null && tab.getWidth() > 0) {
+			TextView selectText = (TextView) tab.getChildAt(0);
 			int textViewWidth = (int) selectText.getPaint().measureText(selectText.getText().toString());
-			int imgViewWidth = ((FrameLayout) selectedTitle).getChildAt(1).getLayoutParams().width;
+			int imgViewWidth = tab.getChildAt(1).getLayoutParams().width;
 			// A positive layout width on the second child replaces the measured text width, so the
 			// underline matches that view instead of the text.
 			textViewWidth = imgViewWidth > 0 ? imgViewWidth : textViewWidth;
 			// Centres the underline in the tab. A tab at left 0 with width 200 and text 80 wide
 			// gives 60 to 140.
-			int left1 = selectedTitle.getLeft() + (selectedTitle.getWidth() - textViewWidth) / 2;
-			int right1 = left1 + textViewWidth;
-			left = left1;
-			right = right1;
-			
-			// Blends only when the offset is positive and a next tab exists. On the last tab the
-			// offset is ignored.
-			if (mSelectionOffset > 0f && mSelectedPosition < (getChildCount() - 1)) {
+			edges[0] = tab.getLeft() + (tab.getWidth() - textViewWidth) / 2;
+			edges[1] = edges[0] + textViewWidth;
+			return true;
+		}
+		return false;
+	}
+
+	private int blendEdge(int current, int next) {
+		// Linear blend. An offset of 0.25 with current at 60 and next at 260 gives 0.25*260
+		// + 0.75*60 = 110.
+		return (int) (mSelectionOffset * next + (1.0f - mSelectionOffset) * current);
+	}
+
+	/**
+	 * Places the underline from the stored position and offset and the tabs as they are laid out
+	 * now. Runs on every scroll update and after every layout pass.
+	 */
+	private void updateIndicatorPosition() {
+		// These values hide the indicator and stay in place when the tab cannot be measured.
+		int left = -1;
+		int right = -1;
+		if (measureUnderline(mSelectedPosition, mTabEdges)) {
+			left = mTabEdges[0];
+			right = mTabEdges[1];
+
+			// Blends only when the offset is positive and the next tab has been laid out. On the
+			// last tab the offset is ignored. A next tab without a width would pull the underline
+			// to a meaningless place, so it waits for the layout pass instead.
+			if (mSelectionOffset > 0f && measureUnderline(mSelectedPosition + 1, mNextTabEdges)) {
 				// Draw the selection partway between the tabs
-				final View nextTitle = (FrameLayout) getChildAt(mSelectedPosition + 1);
-				selectText = (TextView) ((FrameLayout) nextTitle).getChildAt(0);
-				textViewWidth = (int) selectText.getPaint().measureText(selectText.getText().toString());
-				imgViewWidth = ((FrameLayout) nextTitle).getChildAt(1).getLayoutParams().width;
-				textViewWidth = imgViewWidth > 0 ? imgViewWidth: textViewWidth;
-				int left2 = nextTitle.getLeft() + (nextTitle.getWidth() - textViewWidth) / 2;
-				int right2 = left2 + textViewWidth;
-
-				// Linear blend. An offset of 0.25 with left1 at 60 and left2 at 260 gives 0.25*260
-				// + 0.75*60 = 110.
-				left = (int) (mSelectionOffset * left2 + (1.0f - mSelectionOffset) * left1);
-				right = (int) (mSelectionOffset * right2 + (1.0f - mSelectionOffset) * right1);
-
+				left = blendEdge(left, mNextTabEdges[0]);
+				right = blendEdge(right, mNextTabEdges[1]);
 			}
-		} else {
-			left = right = -1;
 		}
 
 		setIndicatorPosition(left, right);
 	}
 
 	private void setIndicatorPosition(int left, int right) {
-		// Skips the invalidation when repeated scroll updates produce the same edges.
+		// Skips the invalidation when repeated scroll updates or layout passes produce the same
+		// edges.
 		if (left != mIndicatorLeft || right != mIndicatorRight) {
 			// Update the indicator position
 			mIndicatorLeft = left;
@@ -165,10 +195,15 @@
 	}
 
 	void onPageSelected(int position) {
-		// Resets the offset but does not recompute the edges. draw keeps the last stored values
-		// until the next setIndicatorPositionFromTabPosition call.
-		mSelectedPosition = position;
-		mSelectionOffset = 0;
+		// An underline that is already placed is left to the scroll updates. Taking the new
+		// position here would let a layout pass in the middle of a page change jump to the target
+		// tab and back. The right edge is tested because the left one can be negative for a title
+		// wider than the first tab.
+		if (mIndicatorRight < 0) {
+			mSelectedPosition = position;
+			mSelectionOffset = 0;
+			updateIndicatorPosition();
+		}
 		ViewCompat.postInvalidateOnAnimation(this);
 	}
 
